The album list has no defined order for albums that are equal on the chosen sort key. Sorted by artist, one artist's albums appear in whatever order the query returned them, and the same happens for equal song counts or identical titles. Choosing descending also flips that accidental order. In a large library this makes an album hard to find. Tied albums should follow album name and then artist, always ascending, while the chosen direction affects only the chosen key. Pinned albums must still lead, and unrecognised sort types should behave as they do today.

Today load picks one of three sorts from the stored pair. For "album" it compares album names with fragment.collator, for "artist" it compares albumArtist with the same collator, and for "numsongs" it sorts on numberOfSongs. Each of these looks at exactly one key. When two albums are equal on that key, the comparison returns zero and the stable sort leaves them in the order in which loadAlbums returned them. Nothing in the sorting code decides what that order should be.

This matters most for the artist sort, because a tie there is the normal case: every artist with more than one album produces one. Song counts tie often too, since they are small integers. Album names tie less often, but generic titles do repeat across artists. In all three cases the user sees a run of rows with no recognisable order and has to scan the whole run to find one album.

The descending direction adds a second problem. The code sorts ascending and then calls data.reversed() on the whole list, so the tied runs are turned around together with the main key. If one artist's albums happen to arrive in name order, they look right under "ASC" and come out backwards under "DESC". A reader who switches to descending artists wants the artists turned around, but probably not the albums inside each artist.

Take three albums returned in this order: "Zebra" by "North", "Mango" by "South" and "Apple" by "North". With the pair "artist" and "ASC", the present lines give Zebra, Apple, Mango, because the two "North" albums keep their incoming order. Under the new lines the result is Apple, Zebra, Mango. With "DESC" the present reversal gives Mango, Apple, Zebra, which is the order I want, but only by luck: if Apple had arrived before Zebra, the reversal would put Zebra first. The new lines give Mango, Apple, Zebra for either arrival order.

Song counts behave the same way. Suppose Zebra and Apple have 10 songs each, Mango has 12, and they arrive as Zebra, Apple, Mango. Ascending "numsongs" currently yields Zebra, Apple, Mango, and the new order is Apple, Zebra, Mango. Descending yields Mango first in both versions, and afterwards the two albums with 10 songs always read Apple, Zebra, regardless of how they arrived.

I express the three keys as comparators, byName, byArtist and bySongCount, and choose one as the primary key. The comparator then continues with byName and byArtist for every type. Some of those steps repeat the primary key: in the "artist" case the final byArtist step can only return zero, because artists that differ were already separated by the first step. A separate chain per type would save that comparison, but it would need three lists of tie-breakers to keep consistent. One common tail is easier to read, and the extra work happens only for albums that tie.

One tempting alternative is to keep the present code and sort by name first, relying on stability for the later sort. That fixes the ascending case, but the reversal afterwards would still turn the ties around. Reversing before the tie-break is not possible with a finished list either. The direction therefore has to live inside the comparator. I swap the two arguments of the primary comparator when the order is "DESC", so only that key is turned around. Swapping is also safer than negating the result, since it makes no assumption about which integers a comparator returns.

A type outside the three known strings has no key, so there is nothing to tie on. At present such a list keeps the order from loadAlbums, and "DESC" reverses it, because the reversal does not depend on the type. I keep both behaviours by returning early from the helper, either with the list itself or with its reversed copy. The existing comment mentions only the first half of this, so the new comment in the helper states both halves. The defaults of "album" and "ASC" for a missing pair are untouched.

A null albumArtist is compared as an empty string today, and byArtist does the same, so the placement of those albums under the artist sort does not move. They do form one tied group, which now reads in name order. Equality is whatever fragment.collator says it is: if its strength ignores case, two spellings of one artist count as a tie and their albums are interleaved by name. That seems reasonable, and it uses the same notion of equality as the present sort.

Two albums that agree on the primary key, the name and the artist still compare as zero. The stable sort then leaves them in the order from loadAlbums, in both directions. Previously "DESC" turned such a pair around. I accept that small difference, because there is no meaningful order between two such rows, and keeping the same one in both directions is at least predictable.

The pin sort runs afterwards and stays as it is. It orders only on !it.isPined and is stable, so pinned albums lead and each group inherits the complete order, tie-breaks included. Callers need no change: the fragment runs load when albumSort changes and calls toggle for a single album, and both the constructor and these two functions keep their signatures. The comparators read fragment.collator only when they compare, so creating an AlbumPinToggle does not touch it any earlier than before.

A test should feed tied albums in both arrival orders and expect the same result, once per known type and once per direction. It should also pin down that an unknown type with "DESC" still gives the reversed incoming order, and that a pinned album in the middle of a tied run moves to the top without disturbing the others. Since sortAlbums is private and needs the fragment's collator, such a test probably has to go through load with a prepared fragment. The comments that describe the sorting need the tie rule as well, so that they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pins or unpins an album by writing or deleting its favourite record, then rebuilds the
  * fragment's album list. load reads albums and favourites on an IO coroutine, sorts by the stored
- * album sort pair, moves pinned albums to the top and attaches cover paths. It then switches to
- * the main coroutine to fill the adapter or show the empty view.
+ * album sort pair, orders albums that tie on that key by name and artist, moves pinned albums to
+ * the top and attaches cover paths. It then switches to the main coroutine to fill the adapter or
+ * show the empty view.
  */
 package ui.album2
 
@@ -18,6 +19,17 @@
 import ink.trantor.coneplayer.MyApplication
 
 class AlbumPinToggle(val fragment: AlbumListFragment, val album: AlbumEntity?) {
+    private val byName = Comparator<AlbumEntity> { a, b ->
+        fragment.collator.compare(a.album, b.album)
+    }
+
+    // An album without an artist compares as an empty string.
+    private val byArtist = Comparator<AlbumEntity> { a, b ->
+        fragment.collator.compare(a.albumArtist ?: "", b.albumArtist ?: "")
+    }
+
+    private val bySongCount = compareBy<AlbumEntity> { it.numberOfSongs }
+
     suspend fun toggle() {
         // A null album makes toggle do nothing, not even a reload.
         val album = album ?: return
@@ -47,7 +59,12 @@
         load()
     }
 
-    /** Loads, sorts and shows the albums with their pin state. */
+    /**
+     * Loads, sorts and shows the albums with their pin state.
+     *
+     * The stored sort pair sets the main key and its direction. Albums that tie on that key follow
+     * album name and then artist, always ascending.
+     */
     fun load() {
         // 在后台线程加载并排序专辑列表
         BundleUtils.launchOnIo(fragment.lifecycleScope) {
@@ -55,19 +72,12 @@
             val pins = app.viewmodel.AlbumSongQuery().loadFavorites()
 
             val pair = fragment.settingsViewModel.albumSort.value
-            // With no stored pair the list sorts by album name ascending, and an unknown type
-            // keeps the order returned by loadAlbums.
+            // With no stored pair the list sorts by album name ascending.
             val type = pair?.first ?: "album"
             val order = pair?.second ?: "ASC"
 
-            if (type == "album") data =
-                data.sortedWith { a, b -> fragment.collator.compare(a.album, b.album) }
-            if (type == "artist") data =
-                data.sortedWith { a, b -> fragment.collator.compare(a.albumArtist ?: "", b.albumArtist ?: "") }
-            if (type == "numsongs") data =
-                data.sortedBy { it.numberOfSongs }
-            // DESC reverses before the pin sort, so pinned albums still lead.
-            if (order == "DESC") data = data.reversed()
+            // The direction is applied before the pin sort, so pinned albums still lead.
+            data = sortAlbums(data, type, order)
 
             for (entity in data) {
                 val isPined =
@@ -77,7 +87,8 @@
             // 按置顶排序
             data = data.sortedBy {
                 // sortedBy is stable and false sorts before true, so pinned albums come first and
-                // keep their order: sorted A, B, C with C pinned gives C, A, B.
+                // keep their order: sorted A, B, C with C pinned gives C, A, B. The order of tied
+                // albums survives in both groups too.
                 !it.isPined
             }
 
@@ -113,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Sorts [albums] by the key named in [type], descending when [order] is DESC. Ties are broken
+     * by album name and then artist, and the direction does not affect them.
+     */
+    private fun sortAlbums(
+        albums: List<AlbumEntity>,
+        type: String,
+        order: String
+    ): List<AlbumEntity> {
+        val descending = order == "DESC"
+        val primary = when (type) {
+            "album" -> byName
+            "artist" -> byArtist
+            "numsongs" -> bySongCount
+            // An unknown type has no key to tie on: it keeps the order returned by loadAlbums,
+            // and DESC reverses that order.
+            else -> return if (descending) albums.reversed() else albums
+        }
+        // Swapping the arguments turns only the chosen key around; reversing the sorted list
+        // would turn the tied albums around as well.
+        val directed = if (descending) {
+            Comparator<AlbumEntity> { a, b -> primary.compare(b, a) }
+        } else {
+            primary
+        }
+        // A tie-breaker that repeats the chosen key returns 0 and has no effect.
+        return albums.sortedWith(directed.then(byName).then(byArtist))
+    }
 }
